The country code wheel can only show the bare codes it is given, so a passenger sees rows such as "+86" and "+852" and has to know which country each one belongs to. Let a screen supply its own text for the rows, for example a country name beside the code, while the dialog still preselects by code and reports only the code. A code without usable text should appear as it does now. The text should be changeable after the wheel is filled without losing the user's position, and screens that supply nothing should behave as before.

In this dialog the string shown on a wheel row and the string treated as the country code are the same thing. setData copies the caller's list into codeList and passes codeList straight to the picker through setDataList. When the wheel moves, onSelect takes its selected argument, which is the row text, and stores it in selectedCode. The header comment says that OK commits that tentative pair and reports it, so whatever the row displays is what the caller receives.

That works as long as the rows are bare codes, but it leaves no room for anything more readable. A caller who wants country names has only one route today, which is to put them into the list itself. This breaks both ends of the contract, because the preselected code no longer matches any row and the reported value is no longer a code.

Take a list holding "+86" and "+852", with "+852" as the current code. Today indexOf returns 1, so the wheel is set to row 1 and both pairs hold "+852". If the caller passes "China +86" and "Hong Kong +852" instead, still with "+852" as the code, indexOf returns -1 and the fallback picks index 0. The wheel then starts on the China row, and scrolling to the other row stores "Hong Kong +852" as the selected code.

So row text and code have to be separated inside the dialog. I keep codeList as the list of codes and add labelList, which holds the text of each row in the same order. The picker receives labelList, while every lookup and every stored code keeps using codeList. With a formatter that turns "+852" into "Hong Kong +852", the same call finds index 1, shows the longer text on that row, and still seeds selectedCode and pendingCode with "+852".

The scroll callback is the part that would go wrong silently if I changed only the displayed list. Its selected argument becomes "Hong Kong +852", and storing that would leak the label to the caller. The callback also carries position, which the present code already saves as selectedIndex. I therefore read the code from codeList at that position, so position 1 gives "+852" whatever the row says.

Searching labelList for the selected text would be the other way back to a code, but it is weaker. Two codes may be given the same text, and the search would always return the first of them. The position has no such ambiguity. It is also already trusted as a row index, since the committed index is handed to setSelected when applySelection restores the wheel.

If a position has no entry in codeList, the callback now returns without touching either tentative field. Today it would store the text and the position regardless. I do not expect the picker to send such a position for a filled wheel, and ignoring it is safer than pairing a code with an index that does not belong to it.

For the way in, I prefer a function from code to text over a second list passed to setData. A parallel list could differ in length from the codes, and the dialog would then need a rule for that mismatch. A function also leaves the signature of setData alone. PassengerOperateActivity constructs the dialog from a context and configures it in an apply block, so a separate optional setter fits that style and existing calls need no change.

The formatter may return null, which lets a caller back it with a map lookup directly. A null or blank result falls back to the code, because an empty row on a wheel cannot be told apart from a rendering fault. If the formatter knows "+852" but not "+86", the rows read "+86" and "Hong Kong +852". With no formatter at all, every label equals its code and the picker receives the same strings as today.

Order of calls matters too, because names may be loaded after the codes. Setting the formatter while codeList is filled rebuilds the rows and puts the wheel back on selectedIndex. I use the tentative index here rather than the committed one, since the user may be in the middle of a choice. If the committed row is 1 and the user has scrolled to row 0, the wheel stays on row 0 with its new text, and pickerIndex remains 1, so closing the dialog still restores row 1.

I save the index before rebuilding and write the tentative pair again afterwards. The picker may call onSelect while setDataList or setSelected runs; I have not confirmed whether it does, but the extra assignments make the outcome independent of it. setData already has that shape, as it assigns its fields after calling setSelected, and I keep that order. If codeList is empty, the setter only stores the formatter, and the next setData applies it.

The shared work goes into one private helper, showRows, which rebuilds labelList, passes it to setDataList and selects a row if there is one. setData keeps its scrolling rule, so a single code still turns scrolling off, and its fallback to the first entry for a null or unknown code is unchanged. An empty list still reaches setDataList without a following setSelected, and both pairs are left alone, exactly as now. The header comment should also say that the pairs hold codes and not row text.

A test should first pin the default case: with no formatter, the rows equal the codes and the listener receives the code. With a formatter, it should check that "+852" is preselected at index 1, that scrolling and pressing OK reports "+852" and not the label, and that a null or blank result shows the code. It should also set the formatter after scrolling away from the committed row, then check both that the wheel stays where it is and that dismissing returns to the committed row. The visual side needs a look on a device, because long names may not fit the width of the wheel.

@@ -4,6 +4,9 @@
  * pair (pendingCode, pickerIndex) and reports it. Every dismissal runs applySelection, which puts
  * the wheel and the tentative pair back to the committed values, so a scroll the user abandons is
  * dropped. setData fills the picker and seeds both pairs.
+ *
+ * A row shows its code unless setLabelFormatter supplies other text for it. Both pairs always hold
+ * codes and row indexes, never the text of a row, so the listener is given a plain code.
  */
 package com.galnorex.travel.account.passenger.dialog
 
@@ -24,6 +27,13 @@
     private var onSelectListener: ((String) -> Unit)? = null
 
     private val codeList = arrayListOf<String>()
+
+    /**
+     * The text of each wheel row, in the same order as codeList.
+     */
+    private val labelList = arrayListOf<String>()
+
+    private var labelFormatter: ((String) -> String?)? = null
 
     private var selectedIndex: Int = 0
 
@@ -83,7 +93,10 @@
             setCanShowAnim(true)
             setOnSelectListener(object : PickerView.OnSelectListener {
                 override fun onSelect(view: View, selected: String, position: Int) {
-                    selectedCode = selected
+                    // selected is the text of the row, which may differ from the code, so the code
+                    // is looked up by position.
+                    val code = codeList.getOrNull(position) ?: return
+                    selectedCode = code
                     selectedIndex = position
                 }
 
@@ -92,6 +105,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Rebuilds the row texts from codeList and puts the wheel on the row at index.
+     */
+    private fun showRows(index: Int) {
+        labelList.clear()
+        codeList.mapTo(labelList) { labelFor(it) }
+        binding.picker.run {
+            setDataList(labelList)
+            if (labelList.isNotEmpty()) {
+                setSelected(index)
+            }
+        }
+    }
+
+    private fun labelFor(code: String): String {
+        val label = labelFormatter?.invoke(code)
+        // A blank row could not be recognised on the wheel, so the code is shown instead.
+        return if (label.isNullOrBlank()) code else label
     }
 
     private fun applySelection() {
@@ -105,20 +138,17 @@
     fun setData(list: List<String>, code: String?) {
         codeList.clear()
         codeList.addAll(list)
-        binding.picker.run {
-            // A single code leaves nothing to scroll to, so scrolling is turned off.
-            setCanScroll(codeList.size > 1)
-            setDataList(codeList)
-            if (codeList.isNotEmpty()) {
-                // A code that is null or not in the list falls back to the first entry. For
-                // example, ["+86", "+852"] with "+852" selects index 1.
-                val index = codeList.indexOf(code).takeIf { it != -1 } ?: 0
-                setSelected(index)
-                selectedCode = codeList[index]
-                pendingCode = codeList[index]
-                selectedIndex = index
-                pickerIndex = index
-            }
+        // A single code leaves nothing to scroll to, so scrolling is turned off.
+        binding.picker.setCanScroll(codeList.size > 1)
+        // A code that is null or not in the list falls back to the first entry. For example,
+        // ["+86", "+852"] with "+852" selects index 1.
+        val index = codeList.indexOf(code).takeIf { it != -1 } ?: 0
+        showRows(index)
+        if (codeList.isNotEmpty()) {
+            selectedCode = codeList[index]
+            pendingCode = codeList[index]
+            selectedIndex = index
+            pickerIndex = index
         }
     }
 
@@ -126,6 +156,26 @@
         binding.picker.onDestroy()
     }
 
+    /**
+     * Sets the text shown for each code, for example "Hong Kong +852" for "+852". A code for which
+     * the formatter returns null or blank text is shown as it is, and a null formatter shows every
+     * code as it is. It can be called before or after setData.
+     */
+    fun setLabelFormatter(formatter: ((String) -> String?)?) {
+        labelFormatter = formatter
+        // With no codes there are no rows to rebuild. The next setData uses the formatter.
+        if (codeList.isEmpty()) return
+        // Stay on the row the user has scrolled to. The tentative pair is written again in case
+        // the picker reports a selection while its rows are replaced.
+        val index = selectedIndex
+        showRows(index)
+        selectedCode = codeList[index]
+        selectedIndex = index
+    }
+
+    /**
+     * The action receives the chosen code, not the text of its row.
+     */
     fun setOnSelectListener(action: (String) -> Unit) {
         onSelectListener = action
     }
